The cash-out screen tells the user how much they can cash out right now: the wallet balance, capped by the monthly limit of 150 minus what was already cashed out this month. Tapping the cash-out button does not enforce that figure. Any positive number is sent, even one above the balance, above the remaining monthly allowance, or with fractions of a cent. The button should only send amounts up to the allowance on screen, in whole cents. An amount above the allowance should get a message that says what the allowance is. This keeps requests that cannot succeed from reaching the money API.

Today `onCashOutClicked` relies on `isValidCashOutAmount`, which only checks that `Utils.parseDouble(inputString, -1)` is greater than zero. If that passes, the text is parsed a second time and sent straight to `CashOutOperation`. Meanwhile `binScreenData` computes `fragmentState.moneyCanBeCashed` from `150.0 - cashedOutMoneyThisMonth`. It caps that at the wallet balance and floors it at 0, and `bindWalletDataToViews` shows the result through the `you_can_cash` string. So the screen states a limit that the button never checks.

Take a wallet with a balance of 80 and 50 already cashed out this month. The allowance works out to 80. Typing "120" passes the current check because 120 > 0, and a request for 120 goes out. With 160 already cashed out, the remainder is -10 and the allowance is 0. Even so, "5" is sent. An input like "80.005" also passes and is sent with its third decimal. Each of these is a request the backend will probably refuse, or worse, accept in a form nobody intended. The user gets no local feedback, only a loading view that stays up until some response comes back.

The fix belongs in this fragment because it is the only place that knows both the entered amount and the allowance the user was shown. I want the check to use exactly `fragmentState.moneyCanBeCashed`, the same field the text view displays. That way the screen and the enforcement cannot drift apart.

The validation splits into two questions with two different answers for the user. First, is the text a usable amount at all: positive and in whole cents? If not, the existing `invalid_cashout_money_amount` dialog stays as it is. Second, is the amount within the allowance? If it is too large, the user gets a message that names the limit. I do not want a new string resource, because that would touch files outside this class. So the new dialog joins the existing `invalid_cashout_money_amount` text and the same `you_can_cash` line the screen already formats, built with the same arguments as in `bindWalletDataToViews`. The user sees the same allowance wording in both places.

Comparing raw doubles is fragile here. The allowance comes from subtracting a double from 150.0, and the typed amount comes from parsing decimal text. Both can land a hair off the decimal value a person has in mind. A plain `amount <= moneyCanBeCashed` could then reject an entry equal to the allowance, or let one through that is a rounding step above it. So I convert both sides to whole cents with `Math.round(amount * 100)` and compare those longs. A small `toCents` helper and a `CENTS_PER_UNIT` constant of 100 keep that conversion in one place, so the validity check and the allowance check use it the same way.

For the "whole cents" rule, I check that `amount * CENTS_PER_UNIT` differs from its rounded value by less than 1e-6. Genuine two-decimal inputs then pass even when their product with 100 is not exactly integral, while "80.005" gives a difference of about one half and is rejected. Odd parser outputs behave sensibly too. NaN fails `amount <= 0`, but the absolute difference is NaN, and NaN < 1e-6 is false, so it is rejected. An infinite value gives an infinite difference and is rejected as well. The -1 default for unparseable text still fails the positivity test, as before.

I also want the text parsed once. Today `onCashOutClicked` parses the string inside `isValidCashOutAmount` and again for the request. That is harmless now, but once there are two checks it would mean three parses of the same text. It also leaves room for the checked value and the sent value to differ. Parsing into a local `amount` and passing that same double to both checks and to `CashOutOperation` removes the doubt. `isValidCashOutAmount` is private, so its parameter can become a `double` without affecting anything else.

The currency sign needed for the new message is built inline in `bindWalletDataToViews` as `fragmentState.isEuro ? "€" : "$"`. I move that into a small `getCurrencySign()` method so both places produce the same symbol. `bindWalletDataToViews` receives `fragmentState` as a parameter, and its only call passes the field itself. Reading the field inside the helper therefore gives the same value, and the balance views come out the same. Its comment about the currency rule moves with the logic.

Example values for the new check, with an allowance of 80. The input "80" gives 8000 cents on both sides and is sent. The input "80.01" gives 8001 against 8000 and gets the allowance message. The input "120" gets the allowance message. The input "0" or "abc" gets the unchanged invalid-amount dialog. The input "79.99" goes through with 79.99 as the amount. With an allowance of 0, any valid positive input gets the allowance message. That is correct: the month's limit is used up or the wallet is empty.

There is a subtle case if the wallet balance ever has sub-cent fractions. Then `toCents` of the allowance could round up, for example 80.005 to 8001, and permit 80.01. Wallet balances are probably kept in whole cents, so I leave `binScreenData` alone rather than add rounding there. Rounding there would change the displayed on-hold figure, which is computed as `balanceTotal - moneyCanBeCashed`. It is still worth checking against the backend's balance precision.

Before the first response arrives, the fresh `FragmentState` has `moneyCanBeCashed` at 0, so any amount would be refused. That is the safe direction, and the loading view probably blocks taps during that time anyway. After recreation, the restored parcel carries `moneyCanBeCashed`, and `onViewCreated` requests fresh data. So the check uses the last known allowance until the new one is bound. On-hold mode still routes the button to registration untouched, and in wallet-only mode the button is hidden.

The comment in `onCashOutClicked` currently says the text "is parsed again for the request amount". That is no longer true, so I rewrite it. It should say the text is parsed once, validated, compared with the allowance, and only then sent. The comment about the loading view being hidden only in `onGetWalletFinished` still holds, because the request path is unchanged.

A test should pin down several cases. An amount equal to the allowance is sent. One cent over gets the allowance dialog and no operation. Three decimals are rejected as invalid. A zero allowance rejects every positive amount. The number passed to `CashOutOperation` is the same double that was validated. On-hold mode should still open registration whatever is typed.

@@ -65,6 +65,12 @@
     public static final int MODE_ON_HOLD = 0;
     public static final int MODE_CASH_OUT = 1;
     public static final int MODE_OUI_WALLET = 2;
+
+    /**
+     * Cash-out amounts and the allowance are compared in whole cents, so double arithmetic cannot
+     * reject an amount equal to the allowance or let one through that lies just above it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @BindView(R.id.f_cash_out_et_cash_out)
     EditText editTextCashOutNumber;
@@ -205,11 +211,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getCurrencySign() {
+        // The currency is € when the wallet is flagged euro and $ otherwise.
+        return fragmentState.isEuro ? "€" : "$";
+    }
+
     private void bindWalletDataToViews(FragmentState fragmentState) {
-        // The currency is € when the wallet is flagged euro and $ otherwise. Worked example: a
-        // wallet-only balance of 10, on-hold 5, money balance 80 and cashable 80 give a total of
-        // 95 and an on-hold figure of 95 - 80 = 15.
-        String currencySign = (fragmentState.isEuro ? "€" : "$");
+        // Worked example: a wallet-only balance of 10, on-hold 5, money balance 80 and cashable 80
+        // give a total of 95 and an on-hold figure of 95 - 80 = 15.
+        String currencySign = getCurrencySign();
         double balanceTotal = fragmentState.ouiBalance + fragmentState.onHoldBalance + fragmentState.moneyBalance;
         textViewBalance.setText(String.valueOf(balanceTotal));
         textViewOuiBalance.setText(getString(R.string.you_have_on_hold, String.valueOf(balanceTotal - fragmentState.moneyCanBeCashed) , currencySign));
@@ -217,10 +227,23 @@
         textViewCanCash.setText(getString(R.string.you_can_cash, fragmentState.moneyCanBeCashed + " ",currencySign));
     }
 
-    private boolean isValidCashOutAmount(String inputString) {
-        // Only text that parses above zero passes; the -1 default used for unparseable text is
-        // itself rejected.
-        return Utils.parseDouble(inputString, -1) > 0;
+    private boolean isValidCashOutAmount(double amount) {
+        // Only amounts above zero with at most two decimals pass; the -1 default used for
+        // unparseable text is itself rejected, and NaN or infinite values fail the cents test.
+        if (amount <= 0) {
+            return false;
+        }
+        return Math.abs(amount * CENTS_PER_UNIT - toCents(amount)) < 1e-6;
+    }
+
+    private boolean isWithinCashOutAllowance(double amount) {
+        // Compared in whole cents against the allowance shown in textViewCanCash: an amount equal
+        // to it passes, anything above it is refused, and an allowance of 0 refuses every amount.
+        return toCents(amount) <= toCents(fragmentState.moneyCanBeCashed);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     @OnClick(R.id.f_cash_out_ll_retry_container)
@@ -236,22 +259,35 @@
     @OnClick(R.id.f_cash_out_btn_cash_out)
     void onCashOutClicked(){
         // In on-hold mode the button routes to registration. In the other modes the text is parsed
-        // again for the request amount. The loading view shown here is hidden only in
-        // onGetWalletFinished.
+        // once; that amount is validated, compared with the allowance shown on screen and only
+        // then sent. The loading view shown here is hidden only in onGetWalletFinished.
         if (fragmentState.mode == MODE_ON_HOLD){
             fragmentContainer.openRegistrationScreen();
         }else {
-            if (isValidCashOutAmount(editTextCashOutNumber.getText().toString())) {
+            double amount = Utils.parseDouble(editTextCashOutNumber.getText().toString(), -1);
+            if (!isValidCashOutAmount(amount)) {
+                showInvalidAmountMessage();
+            } else if (!isWithinCashOutAllowance(amount)) {
+                showAmountAboveAllowanceMessage();
+            } else {
                 Profile profile = UserManager.getProfile();
 
                 showLoadingFragment();
                 new CashOutOperation(CashOutOperation.class,
                     getActivity(), profile.getMoneyAccountId(), profile.getMoneyWalletId(), profile.getMoneyBankAccountId(),
-                    Utils.parseDouble(editTextCashOutNumber.getText().toString(), -1)).executeAsync();
-            } else {
-                showInvalidAmountMessage();
-            }
-        }
+                    amount).executeAsync();
+            }
+        }
+    }
+
+    private void showAmountAboveAllowanceMessage() {
+        // The invalid-amount text is followed by the same allowance line the screen shows, so the
+        // user sees the largest amount that would be accepted.
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(getString(R.string.invalid_cashout_money_amount) + "\n"
+                        + getString(R.string.you_can_cash, fragmentState.moneyCanBeCashed + " ", getCurrencySign()))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void showInvalidAmountMessage() {
